A theme takes in extra color schemes, either from its style sheet or as a whole list handed to it, but there is no public way to get them back out or to change a single one. Code outside the package that wants to show the extra schemes, drop one or put one in a given position has to keep its own list and rely on the theme sharing it. Let callers read a theme's extra color schemes and add, insert, replace and remove single ones by position, without disturbing a list that someone else supplied. Existing callers must see no difference.

The theme keeps its extra color schemes in extraClrSchemeList, a protected raw List. The loader appends one ExtraColorScheme per source entry, and setExtraClrSchemeList swaps in a whole list from outside. The public side therefore has a way in but no matching way out. A subclass or a class in the same package can reach the field; anyone else who holds a theme cannot ask what extra schemes it carries.

Changing one scheme is more awkward still. The only public route is to hand in a complete list again, which presumes that the caller already knows the current contents. For a theme loaded from a style sheet it doesn't, because the list is built inside the theme. The other route is to hold on to a list passed in earlier and mutate it, which works only because the setter stores the reference as it is.

That sharing is the main thing I have to respect. The template factory and the binary slide loader both pass lists to setExtraClrSchemeList, and I can't rule out that one of them fills its list further afterwards, or gives the same list to more than one theme. Copying inside the setter would be tidier, but it would break the first of those cases without a sound. So the setter keeps storing exactly what it is given.

If the setter keeps the reference, the new operations must not write into it. A removal on one theme would otherwise take the scheme away from every holder of that list. I let each operation build a fresh ArrayList from the current contents, change that, and then assign it to the field. These lists are probably only a few entries long, so copying per call costs nothing that matters.

I considered a flag recording whether the theme already owns its list, so that only the first change would copy. It saves a few small allocations but adds state to a Serializable class, and that state would need a sensible value after deserialization and in copies of the theme. Copying every time needs no new field, so the serialized fields stay as they are, and the rule is easy to state: once the theme is built, the list is replaced and never altered in place.

The same rule gives reading a useful property. The list accessor returns an unmodifiable wrapper around the current list, typed to ExtraColorScheme. Because the operations put a new list in the field, a wrapper handed out earlier still shows the old contents, and a caller can walk it while removing schemes without a ConcurrentModificationException. It is still live towards an outside owner who mutates a supplied list, just as the theme itself is.

Take a theme given a caller's list of A, B and C. Today, dropping B means that the caller removes it from its own list, and that list then holds A and C for everyone who shares it. With the new operations, removing position 1 returns B and leaves the theme with A and C, while the caller's list still holds A, B and C. A wrapper fetched before the removal also still shows all three.

From that point the theme and the caller's list are separate. If the caller then appends D to its own list, the theme stays at A and C, whereas without the removal D would appear in the theme. That is a real consequence, but it only arises once somebody uses an operation that does not exist today. The comment in the setter currently says without condition that later changes by the caller show up, so it needs that limit spelled out.

Positions follow the standard List rules. With three schemes, inserting at 3 appends, and inserting at 4 throws IndexOutOfBoundsException. Replace and remove accept 0 to 2. Since the field is assigned only after the work on the private copy has succeeded, a bad position leaves the theme as it was. Appending is simply an insert at the current size, so both go through the same path.

Remove and replace return the scheme that was there before. An editor that wants to undo a removal needs the object and its position, and insert takes both back. That is also why I want insert next to a plain append: with append alone, an undone removal would land at the end and shift the other positions.

A null entry has to be refused at the door. The list is meant to hold ExtraColorScheme objects, and a null would sit there quietly until some later reader, or the copying of the theme, most likely trips over it far from the cause. Insert and replace therefore throw IllegalArgumentException for a null scheme. The setter stays as lenient as it is: a null list is still accepted, and the new methods fail on it just as its comment says copyTheme does.

The operations store the given scheme object itself and don't duplicate it, in line with how the setter treats its list. The accessors likewise return the stored objects. I state this in the method comments, because someone who adds one scheme object to two themes will share it between them. Copying silently on the way in would mean that the object a caller has just added is not the one it reads back, which I find more surprising.

Two comments besides the setter's need care. The loader says an index into the list matches the position in the file, which stops being true once schemes can be inserted or removed, so it gets a qualification. The field comment says only what the list is; it should also warn that the list may belong to someone else, because protected access lets a subclass alter it directly. For typing I leave the field and the setter raw, so that code assigning a raw or differently typed list keeps compiling, and put ExtraColorScheme only in the new signatures. The unchecked conversions that follow are warnings, not errors.

Tests should pin down the ownership rule first: set a list, run each operation, and assert that the supplied list is unchanged while the theme shows the new order. They should also check that a list read earlier keeps its contents, that the returned list rejects modification, that positions 3 and 4 behave as described for three schemes, and that a failed call changes nothing. One more case should set a list, mutate it from outside with no operation in between, and confirm that the theme still follows it, since existing callers may depend on that. Before merging I would also check that no subclass already declares a method with one of the new names, because the new ones are final like their neighbours.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +38,11 @@
 	/** theme core */
 	protected ShapeFormatProvider themeCore = null;
 
-	/** extra color scheme list of theme */
+	/**
+	 * extra color scheme list of theme, holding {@link ExtraColorScheme} only. It may belong to the
+	 * caller of {@link #setExtraClrSchemeList(List)}, so once the theme is built it is replaced by
+	 * a changed copy and never altered in place.
+	 */
 	protected List extraClrSchemeList = new ArrayList();
 
 	/**
@@ -147,7 +152,7 @@
 					colorMap.putMapping(ColorSchemeKey.folHlink, ColorSchemeKey.fromName(src2.folHlink));
 				}
 				// Entries are appended in source order, so an index into extraClrSchemeList
-				// matches the position in the file.
+				// matches the position in the file until the list is replaced or edited.
 				ExtraColorScheme ac = new ExtraColorScheme(colorScheme, colorMap);
 				extraClrSchemeList.add(ac);
 			}
@@ -262,6 +267,28 @@
 		return themeCore.getLineFormat(idx);
 	}
 
+	/**
+	 * return all extra color schemes in their current order
+	 * 
+	 * @return read-only list of {@link ExtraColorScheme}, empty if the theme has none
+	 */
+	public final List<ExtraColorScheme> getExtraColorSchemes() {
+		// The edit methods put a new list in the field, so a list handed out here keeps its
+		// contents and can be walked while schemes are added or removed.
+		return Collections.unmodifiableList((List<ExtraColorScheme>) this.extraClrSchemeList);
+	}
+
+	/**
+	 * return extra color scheme, the stored object and not a copy
+	 * 
+	 * @param idx
+	 *            - extra color scheme index, starting at 0
+	 * @return {@link ExtraColorScheme}
+	 */
+	public final ExtraColorScheme getExtraColorScheme(int idx) {
+		return (ExtraColorScheme) this.extraClrSchemeList.get(idx);
+	}
+
 	/*--------------------------------------------------------------------------------
 	 * Interface to modify the formats
 	 *------------------------------------------------------------------------------*/
@@ -285,7 +312,9 @@
 	 */
 	public final void setExtraClrSchemeList(List extraClrSchemeList) {
 		// The given list is stored as it is, not copied; later changes by the caller show up in
-		// this theme. A null list makes copyTheme throw.
+		// this theme until a single extra scheme is added, inserted, replaced or removed here,
+		// which gives the theme a list of its own. A null list makes copyTheme and the methods
+		// for single extra schemes throw.
 		this.extraClrSchemeList = extraClrSchemeList;
 	}
 
@@ -301,6 +330,73 @@
 	@Override
 	public final String resolveString(ThemeFontType type, String value) {
 		return themeCore.resolveString(type, value);
+	}
+
+	/*--------------------------------------------------------------------------------
+	 * Interface to edit the extra color schemes
+	 *------------------------------------------------------------------------------*/
+
+	/**
+	 * add extra color scheme behind the existing ones
+	 * 
+	 * @param scheme
+	 *            - {@link ExtraColorScheme}, stored as given, must not be null
+	 */
+	public final void addExtraColorScheme(ExtraColorScheme scheme) {
+		insertExtraColorScheme(this.extraClrSchemeList.size(), scheme);
+	}
+
+	/**
+	 * insert extra color scheme, moving the ones from that index on back by one
+	 * 
+	 * @param idx
+	 *            - index of the new scheme, at most the current number of schemes
+	 * @param scheme
+	 *            - {@link ExtraColorScheme}, stored as given, must not be null
+	 */
+	public final void insertExtraColorScheme(int idx, ExtraColorScheme scheme) {
+		checkExtraColorScheme(scheme);
+		List<ExtraColorScheme> schemes = new ArrayList<ExtraColorScheme>(this.extraClrSchemeList);
+		schemes.add(idx, scheme);
+		// Assigned last, so a bad index leaves this theme unchanged.
+		this.extraClrSchemeList = schemes;
+	}
+
+	/**
+	 * replace extra color scheme
+	 * 
+	 * @param idx
+	 *            - index of the scheme to replace
+	 * @param scheme
+	 *            - {@link ExtraColorScheme}, stored as given, must not be null
+	 * @return the scheme that was at the index before
+	 */
+	public final ExtraColorScheme replaceExtraColorScheme(int idx, ExtraColorScheme scheme) {
+		checkExtraColorScheme(scheme);
+		List<ExtraColorScheme> schemes = new ArrayList<ExtraColorScheme>(this.extraClrSchemeList);
+		ExtraColorScheme previous = schemes.set(idx, scheme);
+		this.extraClrSchemeList = schemes;
+		return previous;
+	}
+
+	/**
+	 * remove extra color scheme, moving the ones behind it forward by one
+	 * 
+	 * @param idx
+	 *            - index of the scheme to remove
+	 * @return the removed scheme
+	 */
+	public final ExtraColorScheme removeExtraColorScheme(int idx) {
+		List<ExtraColorScheme> schemes = new ArrayList<ExtraColorScheme>(this.extraClrSchemeList);
+		ExtraColorScheme removed = schemes.remove(idx);
+		this.extraClrSchemeList = schemes;
+		return removed;
+	}
+
+	private static void checkExtraColorScheme(ExtraColorScheme scheme) {
+		if (scheme == null) {
+			throw new IllegalArgumentException("extra color scheme must not be null");
+		}
 	}
 
 	/*--------------------------------------------------------------------------------
